When the selection changes in the segmented tab bar, the inverse fill and its outline vanish from one cell and appear in another within a single frame, and the title colour flips just as abruptly. The jump gives no hint of where the selection went. We want the highlight to glide from the old tab to the new one, with the title and arrow colours changing along with it. At rest the bar should look as it does today, including in right-to-left layouts. An index that matches no tab should still highlight nothing, and the caller keeps ownership of the selection.

Today each cell decides for itself whether it is highlighted. Inside the `forEachIndexed` loop, `selected` is `index == selectedIndex`, and a selected cell chains a background in `Container.Neutral.inverse` and a 1.dp border in `Outline.Overlay.default` onto its own modifier. An unselected cell chains an empty `Modifier.Companion`. The fill therefore has no identity of its own, because it is only a property that one cell has and the others lack.

That structure is the cause of the jump. When the caller passes a new `selectedIndex`, the recomposition removes the background from one cell and adds it to another, and no state connects the two. The `content` colour has the same shape: a plain `if (selected)` chooses between `Content.Neutral.default` and `Content.Neutral.soft`, so the title and the arrow tint switch in the same frame.

To make the highlight travel, it has to be one object with a position that belongs to the whole bar. The cells share the width equally through `weight(1f)`, so a single number is enough to describe that position: the index as a float. Position 0f lies over the first cell, 1f over the second, and every value between them is a point on the way.

I considered fading the background in each cell instead, by animating its alpha. That would touch fewer lines, but it gives two half-visible fills in different places, which softens the jump without showing a direction. I also considered a separate indicator composable behind the row. It would need a wrapping box that knows its measured width, and every cell would move one level deeper for no benefit.

Drawing the indicator on the row itself is simpler. A private modifier, `selectedTabIndicator`, goes directly after `.padding(ITEM_SPACING)`, so the size it receives in `drawBehind` is exactly the area that the cells divide. It draws before the row's children, which keeps the titles and the click indication on top of the fill. The cells then lose their `.then(...)` block and keep `clip(ITEM_SHAPE)` and `clickable`, so tapping any cell still reports its index through `onTabClick`.

As an example, take a row whose inner width is 600 pixels, with two tabs and `selectedIndex` going from 0 to 1. Under the present lines the fill covers 0 to 300 in one frame and 300 to 600 in the next. Under the new lines `position` runs from 0f to 1f over 250 milliseconds. When it is 0.5f, the left edge is at 150 and the fill covers 150 to 450. At 1f it covers 300 to 600, which is the same resting place as today.

Direction needs explicit care, because a `Row` mirrors its children in a right-to-left layout while canvas coordinates do not mirror. In that 600 pixel row the first tab occupies 300 to 600 when the layout is right-to-left. The drawing code therefore computes the left edge as `size.width - cellWidth - start` when `layoutDirection` is `LayoutDirection.Rtl`, which gives 300 for position 0f. Without that branch the highlight would sit under the wrong title.

An index that matches no tab is legal today. With `selectedIndex` at -1, no comparison succeeds and no cell gets a fill. The modifier keeps that by returning its receiver unchanged when the index is outside `0 until tabCount`, before it creates any animation state. This has a second useful effect: when the index later becomes valid, `animateFloatAsState` starts at its target, so the highlight appears in place instead of sliding in from beyond the edge. The same holds for the first composition.

The tab list can also shrink while the selection moves. If three tabs with index 2 become two tabs with index 0, the animated position still starts at 2f, and with two cells that would place the fill entirely past the right edge of the row. I clamp the position to the range from 0f to `tabCount - 1f` inside the draw block, so the indicator never leaves the track. It waits on the last cell until the animated value drops below 1f, and then it slides on.

The outline should also look the same at rest. A stroke is centred on its path, so I inset the outline rectangle by half the stroke width and reduce its corner radius by the same amount, which keeps the whole line inside the cell, as a border does. I round the stroke up to whole pixels, since `Modifier.border` does that too. One small difference remains. The indicator uses the exact quotient of the width, while the row gives its cells whole pixels, so with a width that does not divide evenly the edges can differ by a fraction of a pixel. I accept that.

For the titles, `content` becomes an `animateColorAsState` value with the same two target colours and the same 250 millisecond `tween`. The name stays, so whatever already takes `content` for the text and the icon tint follows without further work. On a move from the first to the third of three tabs, the fill passes behind the middle title while that title keeps its soft colour. That lasts a fraction of a second, and colouring the middle title by overlap would add much more machinery than it is worth.

The cost is modest. `position` is read only inside `drawBehind`, so a moving indicator invalidates drawing and not the composition of the row. The two token colours are read outside the draw block, in the composable part of the modifier, because they are probably resolved through the theme. The animated text colour does recompose the cells whose colour changes, but only while the transition lasts. The animation packages come with Compose Foundation, which these imports already use, so I do not expect a new dependency, though the build has to confirm it.

The 6.dp radius is now needed both by `ITEM_SHAPE` and by the drawing code, so it gets its own constant instead of being written twice. The preview also needs attention. Both of its samples pass an empty `onTabClick`, so nothing in it can ever move. I give the basic sample a remembered index that starts at 0 and follows the tapped tab, and I leave the sample with index 1 fixed as a resting reference.

A Compose UI test should pause the main clock, change `selectedIndex` from 0 to 1, and check by screenshot that the fill lies between the two cells partway through and exactly over the second one at the end. The same resting check belongs in a right-to-left layout. Further cases should pin down that -1 draws no highlight, that going from -1 to 1 shows it in place at once, and that shrinking the list never paints outside the track. A tap on a cell must still call `onTabClick` with that index and must not move the highlight unless the caller passes the new index back.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded horizontal segmented tab bar, with one equal-width cell for each
- * SwitchTabGettable. The cell whose index equals selectedIndex gets an inverse fill, an outline
- * and stronger content colour. Each title goes through splitTabTitleArrow, so a trailing arrow
+ * SwitchTabGettable. The cell whose index equals selectedIndex gets stronger content colour and
+ * sits on an indicator with an inverse fill and an outline. When selectedIndex changes, the
+ * indicator slides to the new cell and the content colours change along with it.
+ * Each title goes through splitTabTitleArrow, so a trailing arrow
  * character is shown as an icon instead of text. The caller owns the selection state: the
  * component only reports the clicked index through onTabClick, and the caller must pass the new
  * selectedIndex back in.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -44,7 +58,13 @@
  */
 private val ITEM_HEIGHT = 42.dp
 private val ITEM_SPACING = 3.dp
-private val ITEM_SHAPE = RoundedCornerShape(6.dp)
+private val ITEM_CORNER_RADIUS = 6.dp
+private val ITEM_SHAPE = RoundedCornerShape(ITEM_CORNER_RADIUS)
+private val INDICATOR_OUTLINE_WIDTH = 1.dp
+/**
+ * The indicator and the content colours share this duration, so they arrive together.
+ */
+private const val SELECTION_DURATION_MILLIS = 250
 /**
  * These characters are the ones the preview puts at the end of titles. splitTabTitleArrow matches
  * the same characters as the last character of a trimmed title.
@@ -71,6 +91,7 @@
                 shape = MaterialTheme.appShapes.container
             )
             .padding(ITEM_SPACING)
+            .selectedTabIndicator(selectedIndex = selectedIndex, tabCount = tabs.size)
     ) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedIndex
@@ -78,22 +99,6 @@
                 modifier = Modifier.Companion
                     .weight(1f)
                     .fillMaxHeight()
-                    .then(
-                        if (selected) {
-                            Modifier.Companion
-                                .background(
-                                    color = SemanticColorToken.Container.Neutral.inverse,
-                                    shape = ITEM_SHAPE
-                                )
-                                .border(
-                                    width = 1.dp,
-                                    color = SemanticColorToken.Outline.Overlay.default,
-                                    shape = ITEM_SHAPE
-                                )
-                        } else {
-                            Modifier.Companion
-                        }
-                    )
                     .clip(ITEM_SHAPE)
                     .clickable { onTabClick(index) },
                 contentAlignment = Alignment.Companion.Center
@@ -103,11 +108,15 @@
                 val (label, arrowRes) = splitTabTitleArrow(tab.GetTitle())
                 // The text and the icon tint use the same colour, so the arrow follows the
                 // selection state.
-                val content = if (selected) {
-                    SemanticColorToken.Content.Neutral.default
-                } else {
-                    SemanticColorToken.Content.Neutral.soft
-                }
+                val content by animateColorAsState(
+                    targetValue = if (selected) {
+                        SemanticColorToken.Content.Neutral.default
+                    } else {
+                        SemanticColorToken.Content.Neutral.soft
+                    },
+                    animationSpec = tween(SELECTION_DURATION_MILLIS),
+                    label = "switchTabContentColor"
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -135,10 +144,60 @@
 }
 
 /**
- * The preview shows the same two tabs twice, once with index 0 selected and once with index 1.
+ * Draws the selection indicator behind the tab cells and slides it when selectedIndex changes.
+ * It must be applied to the area that the equal-width cells divide among themselves.
+ */
+@Composable
+private fun Modifier.selectedTabIndicator(selectedIndex: Int, tabCount: Int): Modifier {
+    // An index that matches no tab draws no indicator. The animation state is dropped as well, so
+    // the next valid index shows the indicator in place instead of sliding it in.
+    if (selectedIndex !in 0 until tabCount) return this
+
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(SELECTION_DURATION_MILLIS),
+        label = "switchTabIndicatorPosition"
+    )
+    val fillColor = SemanticColorToken.Container.Neutral.inverse
+    val outlineColor = SemanticColorToken.Outline.Overlay.default
+
+    return drawBehind {
+        val cellWidth = size.width / tabCount
+        // The tab list may shrink during the slide, so the position is kept inside the track.
+        val start = cellWidth * position.coerceIn(0f, tabCount - 1f)
+        // Row mirrors its cells in right-to-left layouts, but canvas coordinates do not mirror.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - cellWidth - start
+        } else {
+            start
+        }
+        val radius = ITEM_CORNER_RADIUS.toPx()
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(left, 0f),
+            size = Size(cellWidth, size.height),
+            cornerRadius = CornerRadius(radius)
+        )
+        // A stroke is centred on its path, so half of its width is inset to keep it in the cell.
+        val strokeWidth = kotlin.math.ceil(INDICATOR_OUTLINE_WIDTH.toPx())
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset(left + inset, inset),
+            size = Size(cellWidth - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(radius - inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * The preview shows the same two tabs twice. The first bar starts at index 0 and follows taps, so
+ * the sliding indicator can be tried out. The second bar stays at index 1.
  */
 @Composable
 private fun SwitchTabHomeItemPreview() {
+    var basicIndex by remember { mutableStateOf(0) }
     val sampleTabs = listOf(
         SwitchTab.createTab(
             "평균가 이하 $DOWN_ARROW_CHAR",
@@ -151,7 +210,13 @@
     )
     previewColumnArray(
         { Text(text = "basic") },
-        { SwitchTabHomeItemComponent(tabs = sampleTabs, selectedIndex = 0, onTabClick = {}) },
+        {
+            SwitchTabHomeItemComponent(
+                tabs = sampleTabs,
+                selectedIndex = basicIndex,
+                onTabClick = { basicIndex = it }
+            )
+        },
         { Text(text = "selected") },
         { SwitchTabHomeItemComponent(tabs = sampleTabs, selectedIndex = 1, onTabClick = {}) }
     )
